The quota texts in an account row show the used and remaining shares only as whole percents, with the used share rounded up. On a large account this is misleading: a sliver of use already reads as 1% used and 99% remaining, next to sizes that say the account is almost empty. Let the code that fills a row ask for one or two decimals in both percentages. Used and remaining must still add up to 100, and any other precision should be refused. Rows that do not ask for decimals must look exactly as they do today.

Both quota texts derive their percentage from the same expression, `ceil(account.usedQuota * 100.0 / account.totalQuota).toInt()`. The used text prints that number, and the remaining text prints 100 minus it. Rounding up is a deliberate choice, because the comments spell out the case of 1 used of 3. The price is that every nonzero use below one percent becomes 1, however small it is, and the remaining text loses a full percent with it.

The smallest possible step is therefore one percent of the total, which on a large account is a lot of storage. The size printed beside the percentage is much finer than that, so the two halves of the same text can seem to disagree. Changing the rounding direction would not help: rounding down would show 0% for an account that does hold data, and it would alter every existing row whose used share is not a whole percent. What is missing is resolution, so I want the caller to be able to ask for more of it.

I make the precision an argument of `bind`, with a default of 0. A settable property on the view is the obvious alternative, but its value would only matter once a model reads it, so setting it after `bind` would need a refresh of its own. `bind` already receives everything else that decides how the row looks, including `highlighted`, and it builds a new `AccountRowModel` each time. Passing the precision along the same path means a row can never show texts computed with a stale setting.

The existing caller in the account info view passes an account and a highlight flag, and it keeps compiling because the new parameter comes last and has a default. I give the `AccountRowModel` constructor the same default, since the class is public and something else may construct it directly. The default must also produce identical text, and that shapes the arithmetic as well as the formatting.

For the arithmetic I count in steps. One percent is 1 step with no decimals, 10 steps with one decimal and 100 steps with two. The used share is rounded up to a whole number of steps, and the remaining share is 100 percent in steps minus that count. Because the subtraction happens on integers before anything is formatted, the two figures add up to 100 at every precision, just as they do now. Formatting two independently rounded doubles would not guarantee that.

The order of the floating-point operations matters here. Computing the percentage first and then multiplying it by 100 steps can land just above a whole number: 7 used of 10000 is 0.07 percent, and 0.07 times 100 comes out slightly over 7 in double arithmetic, so `ceil` would give 8 and the row would say 0.08. I multiply `usedQuota` by the scaled hundred first and divide once, which gives exactly 7 for that input. With no decimals the factor is 100.0, so the expression is the same as the present one.

Take 1 used of 1000. Today the used text ends in (1%) and the remaining text in (99%). With one decimal, the step count is `ceil(1 * 1000.0 / 1000)`, which is 1, so the used share reads 0.1 and the remaining share is 999 steps, or 99.9. For 1 used of 3, today's 34 and 66 become 33.4 and 66.6 with one decimal, and they stay 34 and 66 when no precision is passed.

Formatting needs one special case. The present code passes an `Int` through `%s`, which prints plain digits regardless of locale. A `%.1f` style format uses the default locale, which is right for the decimal separator, but `%.0f` could print different digits from today's in some locales. I therefore use `toString()` when no decimals are requested and the floating-point format only otherwise.

A few inputs keep their present behaviour. A total of zero or below never reaches the percentage, because the used text then shows only the size and the remaining text returns the unavailable string first. If the used amount exceeds the total, the remaining percentage is negative today and stays negative, only with decimals when they are requested; whether such rows deserve a different wording is a separate question. A precision outside 0 to 2 is a programming mistake, so the model rejects it with an `IllegalArgumentException` from `require`. Since `bind` constructs the model before assigning it, a refused call leaves the previous model in place.

Tests should pin the default first: 1 of 3 without a precision still gives 34 and 66. They should then cover 33.4 and 66.6 with one decimal, and 7 of 10000 with two decimals giving 0.07 and 99.93, which guards the order of multiplication and division. An unused account with one decimal should read 0.0 and 100.0. Finally, precisions of -1 and 3 should throw. The decimal cases should fix the default locale, because the separator depends on it.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import com.cylenex.autosync.settings.AccountListActivity
 import kotlin.math.ceil
+import kotlin.math.pow
 
 class AccountItemView(context: Context, parent: ViewGroup?) : LinearLayout(context) {
     lateinit var binding: AccountItemBinding
@@ -27,8 +28,18 @@
         binding = AccountItemBinding.inflate(inflater, this, true)
     }
 
-    fun bind(account: RemoteAccount, highlighted: Boolean) {
-        binding.model = AccountRowModel(account, highlighted)
+    /**
+     * Shows [account] in this row.
+     *
+     * [percentFractionDigits] is the number of decimals in the used and remaining quota
+     * percentages, from 0 to 2. The default of 0 shows whole percents.
+     */
+    fun bind(
+        account: RemoteAccount,
+        highlighted: Boolean,
+        percentFractionDigits: Int = 0
+    ) {
+        binding.model = AccountRowModel(account, highlighted, percentFractionDigits)
         // Applies the new model to the views right away instead of waiting for the next frame.
         binding.executePendingBindings()
 
@@ -61,7 +72,34 @@
         }
     }
 
-    inner class AccountRowModel(private val account: RemoteAccount, val isHighlighted: Boolean) {
+    inner class AccountRowModel(
+        private val account: RemoteAccount,
+        val isHighlighted: Boolean,
+        private val percentFractionDigits: Int = 0
+    ) {
+        init {
+            require(percentFractionDigits in 0..2) {
+                "percentFractionDigits must be from 0 to 2, but was $percentFractionDigits"
+            }
+        }
+
+        // The smallest displayed difference is one step: 1 step per percent without decimals,
+        // 10 with one decimal and 100 with two.
+        private val stepsPerPercent = 10.0.pow(percentFractionDigits).toInt()
+
+        /**
+         * The used share of the total, rounded up to a whole number of steps. Multiplies before
+         * dividing, so that an exact share is not pushed up to the next step.
+         */
+        private fun getUsedPercentSteps(): Int =
+            ceil(account.usedQuota * (100.0 * stepsPerPercent) / account.totalQuota).toInt()
+
+        private fun formatPercent(steps: Int): String =
+            if (percentFractionDigits == 0)
+                steps.toString()
+            else
+                String.format("%.${percentFractionDigits}f", steps / stepsPerPercent.toDouble())
+
         fun getDisplayName(): String = account.displayName
 
         fun getEmail(): String = account.displayAccountName
@@ -98,8 +136,9 @@
             return when {
                 account.totalQuota <= 0 -> AppUtils.formatSize(account.usedQuota)
                 else -> {
-                    // The used percent is rounded up, so 1 used of 3 gives ceil(33.33) = 34.
-                    val percent = ceil(account.usedQuota * 100.0 / account.totalQuota).toInt()
+                    // The used percent is rounded up, so 1 used of 3 gives 34, or 33.4 with one
+                    // decimal.
+                    val percent = formatPercent(getUsedPercentSteps())
                     String.format("%s (%s%%)", AppUtils.formatSize(account.usedQuota), percent)
                 }
             }
@@ -115,9 +154,9 @@
                 return context.getString(StringResources.quotaUnavailable)
 
             val remainingQuota = account.totalQuota - account.usedQuota
-            // Subtracts the rounded-up used percent, so with 1 of 3 used this shows 66, and the
-            // two figures add to 100.
-            val remainingPercent = 100 - ceil(account.usedQuota * 100.0 / account.totalQuota).toInt()
+            // Subtracts the rounded-up used percent, so with 1 of 3 used this shows 66, or 66.6
+            // with one decimal, and the two figures add to 100.
+            val remainingPercent = formatPercent(100 * stepsPerPercent - getUsedPercentSteps())
             return String.format("%s (%s%%)", AppUtils.formatSize(remainingQuota), remainingPercent)
         }
     }
